Serialization of SFileTransferExecution2 shares state that should be separate. Whichever class and XML name reach a factory's create method first are fixed for good: a later registration under another class or name silently gets the first one's factory. Parsing has a similar problem: every deserializer uses one common handler for soapId, so executions parsed at overlapping times can end up with each other's soapId or none. Each registration should get factories built for its own class and name, repeated identical registrations should still get the same factory, and each soapId must reach its own execution. The XML must not change.

Two pieces of static state cause the trouble here, and they have the same shape. Each factory class keeps one static instance, and the deserializer keeps one static table of targets. Both are written as though only one registration and one parse ever exist at a time, and nothing in the signatures tells a caller about that assumption.

In the factories, create takes a Class and a QName but looks at them only while instance is null. The comment in the deserializer factory says so openly: the first call fixes both values, and later calls get the same instance even if they pass other arguments. On the serializer side this has a concrete effect, because the constructor builds its serializer from the class and QName it is given. A second registration therefore receives a serializer built for the first name, and no exception or return value reveals it.

Take a first call to create on the serializer factory with SFileTransferExecution2 and a QName of namespace "a" and local part "Execution", then a second with namespace "b" and the same local part. At present the second call finds instance set and returns the factory holding the "a" serializer. With a lookup per registration, the second call finds no entry for "b", builds a factory with that name and returns it. A third call with "a" returns the first factory again.

The parsing side is subtler. The static block puts a single SoapTarget into the table under the soapId local part, and that target has no object of its own: its set method writes to whatever getSoapObject() returns at that moment. getTarget fetches this one target for every object and passes it with myObject to prepareSoapTarget, which probably attaches the object to the target. If it does, preparing the target for a second execution redirects it away from the first.

Suppose two threads parse executions whose soapId values are "s-1" and "s-2". The first calls getTarget, the second calls getTarget, and then both values are set. Both calls return the same target, now pointing at the second execution, so both values are written there and the first execution never receives its own. With a separate target for each call, "s-1" goes to the first execution and "s-2" to the second, whatever the interleaving. Threads are not strictly required either: any value delivered after another execution's target has been prepared would go astray in the same way.

For the factories I want a map in each class, keyed by the class and the QName together. The obvious alternative is to drop the static state and build a new factory on every call. That is simpler, but today two identical calls return the same object, and I would rather keep that than find out who relies on it. Keeping one factory per distinct pair preserves it and corrects only the case that is wrong.

For the key I use a two-element list from Arrays.asList. It already has equality and hashing based on its elements and accepts null elements, so a null class or name gets as far as the constructor just as it does now. A dedicated key class would only repeat that by hand. Both factories build the key through one small private helper on the outer class, so they cannot drift apart on what counts as the same registration.

QName equality covers the namespace and the local part but not the prefix. Two names that differ only in prefix therefore share a factory, which is right, since they name the same XML type. Class equality is identity, so the same class name loaded by two class loaders counts as two registrations, and that is right as well.

A HashMap that is changed while another thread reads it is worse than a racy null check, so lookup and insertion have to be one step under a lock. I synchronize on the map itself, separately in each factory class. Registration is rare compared with parsing, so contention is not a concern. The maps never shrink, but they grow only with the number of distinct pairs, which should be small.

For the targets, making the table an instance field of the deserializer is tempting because it is the smallest move. It only narrows the problem, though: one deserializer asked for targets for two objects would still share a target between them. Creating a fresh target each time soapId is requested ties its lifetime to a single element. The cost is one small object per soapId element, which is negligible beside XML parsing.

With only soapId to route locally, the table itself no longer earns its place. The anonymous target becomes a small named nested class, and a private method compares the element name with the local part of PARAM_SOAPID and returns either a new target or null. The lookup order in getTarget stays: the status base class is asked first, and the local method only if it gives nothing. An unknown name still yields null, which goes to prepareSoapTarget exactly as before, and so does a null name, because the comparison is called on the constant.

The target's own rule does not move: a null value leaves soapId alone, and anything else is cast to String and stored. If a soapId element appears twice for one object, the later value still wins, since both targets are prepared with that same object. The output is untouched, because PARAM_SOAPID keeps its value. Comments that speak of a singleton, a table or a first call that fixes the arguments would become false, so they have to be brought in line, including the one on PARAM_SOAPID.

Two limits remain. The inherited status elements are resolved by super.getTarget, and if that class shares its targets in the same way, its fields have the same weakness; that still has to be checked there and cannot be settled from this class. Also, getDeserializerAs keeps returning a deserializer made with the no-argument constructor, so on the parsing side a separate registration affects only what the factory passes to its base class.

Tests should pin down both halves. For each factory, identical arguments must return the same object, while a different class or a different namespace must return a different one, and asking for the first pair again must return the first factory. For parsing, a test can request soapId targets for two executions before setting either, then set "s-1" and "s-2" and check each object. This needs no threads and fails reliably if a target is ever shared again. A null value that leaves an existing soapId in place is worth one more case.

@@ -2,7 +2,9 @@
  * Provides the Axis serialization pieces for SFileTransferExecution2. Two factories hand out the
  * serializer and the deserializer. The serializer writes the inherited status fields and then the
  * soapId string. The deserializer creates an empty object and routes each incoming element name to
- * a setter target, asking the status base class first and a local table second.
+ * a setter target, asking the status base class first and its own soapId target second. Factories
+ * are kept per Java class and XML name, and every soapId element gets a target of its own, so
+ * neither registrations nor parsed objects share that state.
  */
 package com.adobe.versioncue.soap.imexport.version2.serialize;
 
@@ -10,6 +12,7 @@
 import com.adobe.versioncue.soap.base.version2.serialize.SSerializableStatus2Serialization;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +32,16 @@
 public class SFileTransferExecution2Serialization {
 
     /**
+     * Builds the key under which both factories keep their instances. Two
+     * registrations are the same if they name the same Java class and an equal
+     * QName; the prefix of the QName does not count.
+     */
+    private static Object registrationKey(Class className, QName xmlName)
+    {
+        return Arrays.asList(new Object[] {className, xmlName});
+    }
+
+    /**
      * <p>
      * Title: SFileTransferExecution2DeserializerFactory
      * </p>
@@ -41,9 +54,10 @@
         extends SSerializableStatus2Serialization.SSerializableStatus2DeserializerFactory
     {
         /**
-         * This is a lazily built singleton shared by every caller of create.
-         */
-        private static SFileTransferExecution2DeserializerFactory instance;
+         * Holds one lazily built factory for each registered pair of Java class and XML name.
+         * Access it only while synchronized on the map.
+         */
+        private static final Map instances = new HashMap();
 
         public SFileTransferExecution2DeserializerFactory(Class className, QName xmlName)
         {
@@ -59,15 +73,24 @@
             return new SFileTransferExecution2Deserializer();
         }
 
+        /**
+         * Returns the factory for the given class and name. Equal arguments always give the same
+         * factory, other arguments give another one.
+         */
         public static DeserializerFactory create(Class className, QName xmlName)
         {
-            // The first call fixes className and xmlName; later calls get that same instance even
-            // if they pass other arguments.
-            if (instance == null)
+            Object key = registrationKey(className, xmlName);
+            // Lookup and insertion are one step, as registrations may come from several threads.
+            synchronized (instances)
             {
-                instance = new SFileTransferExecution2DeserializerFactory(className, xmlName);
-            }
-            return instance;
+                DeserializerFactory factory = (DeserializerFactory)instances.get(key);
+                if (factory == null)
+                {
+                    factory = new SFileTransferExecution2DeserializerFactory(className, xmlName);
+                    instances.put(key, factory);
+                }
+                return factory;
+            }
         }
     }
 
@@ -82,7 +105,11 @@
     public static class SFileTransferExecution2SerializerFactory
         extends SSerializableStatus2Serialization.SSerializableStatus2SerializerFactory {
 
-        private static SFileTransferExecution2SerializerFactory instance;
+        /**
+         * Holds one lazily built factory for each registered pair of Java class and XML name.
+         * Access it only while synchronized on the map.
+         */
+        private static final Map instances = new HashMap();
 
         public SFileTransferExecution2SerializerFactory(Class className, QName xmlName) {
             // Builds a matching serializer from the same class and QName and hands it to the base
@@ -97,11 +124,21 @@
             super(className, xmlName, serializer);
         }
 
+        /**
+         * Returns the factory for the given class and name, whose serializer is built for exactly
+         * these two. Equal arguments always give the same factory.
+         */
         public static SerializerFactory create(Class className, QName xmlName) {
-            if (instance == null) {
-                instance = new SFileTransferExecution2SerializerFactory(className, xmlName);
-            }
-            return instance;
+            Object key = registrationKey(className, xmlName);
+            // Lookup and insertion are one step, as registrations may come from several threads.
+            synchronized (instances) {
+                SerializerFactory factory = (SerializerFactory)instances.get(key);
+                if (factory == null) {
+                    factory = new SFileTransferExecution2SerializerFactory(className, xmlName);
+                    instances.put(key, factory);
+                }
+                return factory;
+            }
         }
 
     }
@@ -118,8 +155,8 @@
         extends SSerializableStatus2Serialization.SSerializableStatus2Serializer {
 
         /**
-         * This name has a local part only and no namespace; the deserializer keys its table on
-         * that local part.
+         * This name has a local part only and no namespace; the deserializer recognizes the
+         * element by that local part.
          */
         public static final javax.xml.namespace.QName PARAM_SOAPID = new javax.xml.namespace.QName("soapId");
 
@@ -149,22 +186,18 @@
         extends SSerializableStatus2Serialization.SSerializableStatus2Deserializer {
 
         /**
-         * This table is static, so all deserializer instances share it; it maps an element local
-         * name to the target that stores that element's value.
-         */
-        private static Map targets = new HashMap();
-
-        static {
-            // The target holds no object of its own: it writes to whatever getSoapObject() returns
-            // when set runs. A null value leaves soapId unchanged.
-            targets.put(SFileTransferExecution2Serializer.PARAM_SOAPID.getLocalPart(), new SoapTarget() {
-
-                public void set(Object object) {
-                    if (object != null) {
-                        ((SFileTransferExecution2)getSoapObject()).setSoapId((String)object);
-                    }
+         * Stores the value of one soapId element. It writes to whatever getSoapObject() returns
+         * when set runs, so an instance serves a single element of a single object and must not
+         * be handed out twice.
+         */
+        private static class SoapIdTarget extends SoapTarget {
+
+            public void set(Object object) {
+                // A null value leaves soapId unchanged.
+                if (object != null) {
+                    ((SFileTransferExecution2)getSoapObject()).setSoapId((String)object);
                 }
-            });
+            }
         }
 
         public SFileTransferExecution2Deserializer() {
@@ -184,12 +217,23 @@
 
         public Target getTarget(String load, Object myObject) {
             // The base class is asked first, so inherited status element names win. A name it does
-            // not resolve, such as soapId, falls through to the local table.
+            // not resolve, such as soapId, falls through to the local targets.
             SoapTarget target = (SoapTarget)super.getTarget(load, myObject);
             if (target == null) {
-                target = (SoapTarget)targets.get(load);
+                target = newLocalTarget(load);
             }
             return this.prepareSoapTarget(target, myObject);
+        }
+
+        /**
+         * Creates a fresh target for an element that this class handles itself, or returns null
+         * for any other element name.
+         */
+        private static SoapTarget newLocalTarget(String load) {
+            if (SFileTransferExecution2Serializer.PARAM_SOAPID.getLocalPart().equals(load)) {
+                return new SoapIdTarget();
+            }
+            return null;
         }
 
         /**
